The extract button in the search tips dialog prints the whole search keyword, however long it is, so a long query can swamp the button. Show long keywords in shortened form, visibly cut off, while short ones look as they do now and screen readers still get the full keyword.

In `initView`, the text of `btnExtract` is built as "手动添加:" followed by `keyword` exactly as it was passed in. Nothing bounds its length. The keyword is probably what the user typed into a search box, so it can be a whole sentence or a pasted title. The button then has to wrap, grow or clip, depending on its layout, and the fixed part of the label that explains the action gets lost beside it.

I could leave this to ellipsizing in the layout, but the result would then depend on attributes and width that this class does not control. Shortening the keyword before it goes into the label keeps the prefix whole and gives a predictable length. I set the limit at 12 `Char` values including the ellipsis, so a longer keyword keeps its first 11 and ends in "…". Whether 12 suits the button's real width still has to be checked on a narrow screen. Because the visible text then loses information, I set `contentDescription` to the full label, so TalkBack still reads the whole keyword.

With the keyword "晴天", the button reads "手动添加:晴天" both now and afterwards. With "abcdefghijklmnop", which has 16 characters, it reads "手动添加:abcdefghijklmnop" now and "手动添加:abcdefghijk…" afterwards.

The cut must not split an emoji. If the eleventh `Char` is a high surrogate, its partner falls outside the kept part, so I drop that half as well and the result is one `Char` shorter. A null keyword passes through unchanged and still renders as "null", because this change concerns length only. A test should pin down a keyword of exactly 12 characters, which stays whole, one of 13, which is shortened, and one with an emoji across the cut. It should also check that `contentDescription` carries the complete keyword.

@@ -26,6 +26,11 @@
         arguments?.get("keyword") as? String
     }
     var listener: (() -> Unit)? = null
+
+    private companion object {
+        /** Longest keyword shown on the extract button, counting the trailing ellipsis. */
+        const val MAX_KEYWORD_LENGTH = 12
+    }
 
     /**
      * The no-argument constructor lets the framework recreate the fragment, and the values then
@@ -72,6 +77,19 @@
 
     override fun initView() {
         binding.tvTips.text = tips
-        binding.btnExtract.text = "手动添加:${keyword}"
+        binding.btnExtract.text = "手动添加:${shortenKeyword(keyword)}"
+        // Screen readers still get the whole keyword when the visible label is shortened.
+        binding.btnExtract.contentDescription = "手动添加:${keyword}"
+    }
+
+    /**
+     * Cuts a keyword that is too long for the button and marks the cut with an ellipsis. A
+     * surrogate pair is never split.
+     */
+    private fun shortenKeyword(text: String?): String? {
+        if (text == null || text.length <= MAX_KEYWORD_LENGTH) {
+            return text
+        }
+        return text.take(MAX_KEYWORD_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + "…"
     }
 }
